Selecting a light item decodes the picked image at its full resolution, even though the sticker is only ever shown at roughly the size of the source image on screen. Large photos therefore cost far more memory than needed and risk out-of-memory failures. A file that cannot be decoded also breaks the selection: the current sticker is thrown away and layout proceeds with no image. The sticker image should be loaded no larger than needed to cover the displayed source image with no visible loss. An unreadable file should be handled like an item with no image.

Today the listener calls BitmapFactory.decodeFile on the item's path with no options, as soon as the path is non-empty. It then recycles the previous outputBitmap, stores the new one and sizes the sticker view to r1. r1 is the rect computed from r0's width and height and the bitmap under CENTER_CROP, and r0 is the rect the source image occupies in sourceView. The decoded pixels are only used for display at r1's size. The bitmap's full resolution never matters beyond its aspect ratio. A 4000 x 3000 photo is held as a 4000 x 3000 bitmap, about 48,000,000 bytes at four bytes per pixel. The sticker it feeds on a 400 x 300 frame shows only 400 x 300 of that.

The second weakness sits in the same spot. decodeFile returns null for a missing or unreadable file, and the present lines do not look at that. They make the sticker visible and set loaded to false. They recycle the old outputBitmap and store null in its place. Then they pass that null to ImageLayout.computeScaledRect, which probably fails on it. Even if it does not, the listener has already discarded a working sticker in favour of nothing.

My plan is to compute r0 before decoding and to decode in two steps. The first step reads only the bounds with inJustDecodeBounds. The second decodes with an inSampleSize chosen against r0's size. The sample size comes from CENTER_CROP itself. That scale type multiplies the bitmap by max(reqWidth / width, reqHeight / height), so the shown size allows min(width / reqWidth, height / reqHeight) of shrinking before the decoded bitmap falls below it. I take the largest power of two not above that limit. A smaller bitmap is then never stretched beyond what the full-size one would be. When r0 has no measured size, the sample size stays 1, which is exactly what happens today.

I prefer this over decoding fully and scaling afterwards with createScaledBitmap. That approach still allocates the full-size bitmap first, and the peak allocation is the problem. I also keep the power-of-two loop rather than passing an arbitrary inSampleSize. The decoder rounds other values down to a power of two anyway, and the loop makes the chosen value obvious. An unreadable file shows up either as non-positive outWidth or outHeight from the bounds pass, or as a null result from the second pass. Both return null from the helper.

The branch then tests the bitmap rather than the path. A non-empty path that decodes goes through the existing layout code unchanged, apart from r0 being computed earlier. An empty path, or a file that yields no bitmap, falls into the else branch. That branch sets loaded to true and hides stickerView, and it leaves outputBitmap alone. So a failed pick no longer recycles the sticker that was showing, and no recycled bitmap stays attached to the view. The comment on that branch has to name the decode failure as well. The comment that introduced r0 moves with the computation, because r0 is now fetched before decoding and the earlier sentence about where it comes from belongs there. viewImageRect is still only called when the path is non-empty, as before.

Here is an example with matching shapes. The image is 4000 x 3000 and r0 is 400 x 300. The limit is min(10, 10), so the sample size is 8 and the bitmap decodes at 500 x 375, about 750,000 bytes instead of 48,000,000. CENTER_CROP on a 400 x 300 frame gives r1 400 x 300 both before and after, so offsetX and offsetY stay 0. The margins stay what they are today.

Here is one with mismatched shapes. The image is 1800 x 600 and r0 is 400 x 300. The limit is min(4.5, 2) = 2, so the bitmap decodes at 900 x 300. The CENTER_CROP scale is max(400 / 1800, 300 / 600) = 0.5, which shows the full-size image at 900 x 300. The sampled bitmap covers that exactly and keeps the same aspect ratio, so r1 is 900 x 300 in both cases. offsetX stays -250, and the leftMargin that the existing rounding produces from it is unchanged.

There are edge cases. Odd dimensions divided by the sample size get rounded by the decoder, so the aspect ratio of r1 can shift by a fraction of a pixel. After the + 0.5f rounding of the layout params, that rarely moves a margin by one pixel. When viewImageRect reports an empty rect because the source view has not been laid out yet, reqWidth or reqHeight is 0. The helper then returns 1 and the decode is full size, as now. A zero-byte or non-image file produces outWidth -1 in the bounds pass, so I reject it before the second decode.

A test should pin down several things. The sample size for 4000 x 3000 against 400 x 300 is 8, and 1800 x 600 against 400 x 300 gives 2. A target of 0 by anything gives 1. An image smaller than r0, such as 200 x 100 against 400 x 300, gives 1. On a device, selecting an item whose path points at a missing file should hide stickerView, set loaded to true and keep the previous outputBitmap unrecycled. LightLayout still builds the listener with itself, so nothing outside this file needs to change.

@@ -25,8 +25,15 @@
     @Override
     public final void onItemSelected(int position) {
                 BaseLayout imageItem = layout.items.get(position);
+                Bitmap bitmap = null;
+                RectF r0 = null;
                 if (!TextUtils.isEmpty(imageItem.path)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageItem.path);
+                    // r0 is the rect the source image occupies in its view; the bitmap is decoded
+                    // no larger than it needs to be to cover r0 with ScaleType.CENTER_CROP.
+                    r0 = ImageLayout.viewImageRect(layout.binding.sourceView);
+                    bitmap = decodeSampledBitmap(imageItem.path, r0.width(), r0.height());
+                }
+                if (bitmap != null) {
 
                     layout.binding.stickerView.setVisibility(View.VISIBLE);
                     layout.loaded = false;
@@ -38,9 +45,7 @@
                     }
                     layout.outputBitmap = bitmap;
                     layout.binding.stickerView.setOnTouchListener(new LightStickerTouchListener(layout));
-                    // r0 is the rect the source image occupies in its view; r1 is computed from
-                    // r0's size and the new bitmap with ScaleType.CENTER_CROP.
-                    RectF r0 = ImageLayout.viewImageRect(layout.binding.sourceView);
+                    // r1 is computed from r0's size and the new bitmap with ScaleType.CENTER_CROP.
                     float sw = (float) r0.width();
                     float sh = (float) r0.height();
                     RectF r1 = ImageLayout.computeScaledRect(sw, sh, layout.outputBitmap, ImageView.ScaleType.CENTER_CROP);
@@ -70,11 +75,40 @@
                     layout.binding.stickerView.setLayoutParams(imgLayoutParams);
                     layout.binding.stickerView.setImageBitmap(layout.outputBitmap);
                 } else {
-                    // A null or empty path counts as loaded and only hides the sticker view;
-                    // outputBitmap is left as it was.
+                    // A null or empty path, or a file that cannot be decoded, counts as loaded and
+                    // only hides the sticker view; outputBitmap is left as it was and not recycled.
                     layout.loaded = true;
                     layout.binding.stickerView.setVisibility(View.GONE);
                 }
+    }
+
+    // Decodes the file at path, shrunk by a power of two while the result still covers
+    // reqWidth x reqHeight once scaled with CENTER_CROP. Returns null when it cannot be decoded.
+    private static Bitmap decodeSampledBitmap(String path, float reqWidth, float reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // CENTER_CROP scales by max(reqWidth / width, reqHeight / height), so the bitmap can shrink by
+    // up to min(width / reqWidth, height / reqHeight) without losing detail. The sample size is the
+    // largest power of two not above that, and 1 when the target has no measured size.
+    private static int computeSampleSize(int width, int height, float reqWidth, float reqHeight) {
+        if (reqWidth <= 0f || reqHeight <= 0f) {
+            return 1;
+        }
+        float limit = Math.min(width / reqWidth, height / reqHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public ItemSelectListener(LightLayout layout) {
